The hub tests' first save check accepts any toast already shown since the test began, so a message from opening the hub could be taken for the store's answer. Every save check should judge only the toast that its own save produces, so failures point at saving.

In the test that saves a product with a wrong Data tab, the first save taps the menu item and then waits until `ShadowToast.getTextOfLatestToast()` is not null. Nothing clears the recorded toasts before that tap. The wait therefore really asks whether any toast has appeared yet, not whether the save has been answered. The second save in the same test does call `ShadowToast.reset()` first, and so does the hub save that ends the chair walk-through, so only the first one has the gap.

Suppose opening the hub shows a toast reading "Offline". Today the condition is already true when the tap returns, the wait ends at once, and "Complete the marked tabs" is compared with "Offline" although the store may not have answered yet. With the toasts cleared just before the tap, the latest text is null again and the wait runs until a new toast appears. When no earlier toast exists, the first save behaves as it does now. The second save still starts from a cleared "Complete the marked tabs" and ends on "The product Lamp is saved".

A lone reset before the first tap would close the gap, but the same reset, tap and wait would then be written out three times, and this omission shows how easily one step gets lost. I prefer a small private helper that does all three and returns the toast's text, with all three saves going through it. The reason for clearing belongs in its comment, since it holds for every save and not just the second.

One limit remains: a toast still queued from opening the hub could arrive after the reset. The exact text comparison would then fail rather than pass wrongly, and the existing wait for the tab flags probably makes this unlikely. The expected messages stay word for word, the background checks still follow each save, and the final save must still be tapped on the first hub instance.

@@ -151,9 +151,7 @@
         // loaded tabs.
         StubStore.idleUntil { ConnectionChecker.isImagesAllowed(activity) }
 
-        shadowOf(activity).clickMenuItem(R.id.save)
-        StubStore.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Complete the marked tabs", ShadowToast.getTextOfLatestToast())
+        assertEquals("Complete the marked tabs", saveToast(activity))
         // General keeps its normal background while Data gets the error one, so only the tabs the
         // store marked change.
         assertEquals(R.drawable.background_addproudct, background(row(activity, "General")))
@@ -162,12 +160,19 @@
         // Sets the model in the stored row, not on any screen, so the second save passes on the
         // store's data alone.
         product.addProperty("model", "LMP-1")
-        // Clears the first toast, or the wait below would end at once on it.
+        assertEquals("The product Lamp is saved", saveToast(activity))
+        assertEquals(R.drawable.background_addproudct, background(row(activity, "Data")))
+    }
+
+    /**
+     * Taps save on the [hub] and returns the text of the toast that answers it. Earlier toasts are
+     * cleared first, or the wait would end at once on one of them.
+     */
+    private fun saveToast(hub: AddProduct): String {
         ShadowToast.reset()
-        shadowOf(activity).clickMenuItem(R.id.save)
+        shadowOf(hub).clickMenuItem(R.id.save)
         StubStore.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The product Lamp is saved", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.background_addproudct, background(row(activity, "Data")))
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /** The screen the [activity] started last, opened with the intent it was given. */
@@ -289,11 +294,8 @@
         assertEquals(AddProduct::class.java.name, back.component!!.className)
         // CLEAR_TOP returns to the hub that already exists instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        ShadowToast.reset()
         // The save is clicked on the first hub, the same instance the chain started from.
-        shadowOf(hub).clickMenuItem(R.id.save)
-        StubStore.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The product Chair is saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("The product Chair is saved", saveToast(hub))
 
         // single fails unless exactly one product belongs to this seller, so the whole chain must
         // have made one product.
